A text element can only show one line. A line break in the text attribute (written as &#10; in the scheme, or present in a string a parent sets) is passed straight to a single drawText call, and long captions run past the box and get clipped. Theme authors need multi-line labels. Each line should be aligned on its own, and the block as a whole should follow the vertical alignment. There should also be an opt-in scheme attribute, textWrap="true", that breaks long lines between words to fit the box. Existing single-line elements must look exactly as they do now.

Today draw measures the whole text with one getTextBounds call. It derives x from that width and the horizontal alignment, derives a single baseline y from the vertical alignment, and then issues one canvas.drawText for the entire string. Canvas.drawText does not interpret line breaks. A string containing a newline is therefore laid out as one run, and the break turns into whatever glyph the font has for it. The measured width also covers the whole string, so right and centre alignment are computed against a width that the visible text never has. Anything wider than the box is cut off by the clipRect set just before, with no way to fold it.

The usual ways a newline reaches this code are an attribute value with &#10;, which the XML parser keeps as a real line feed, and a string a parent hands in through setText. TextDate and the clock type use WeekText and DateText with String.format, so a format with a line break is a plausible case too. I do not want to invent an escape such as a literal backslash-n in the attribute. A scheme that contains those two characters today would then suddenly render differently.

The layout has two steps. First, split the text into lines. Second, place each line. The splitting goes into a private helper, breakLines, which cuts at every '\n' and drops a trailing '\r' so CRLF text behaves the same. When the style asks for wrapping, it then folds each paragraph greedily between words using Paint.measureText. It always returns at least one entry, so draw can read the first line unconditionally. An empty text becomes one empty line, which is what the current single drawText effectively draws. The greedy folding lives in a small static wrapParagraph. It tokenizes on spaces and starts a new line whenever adding the next word would exceed the available width. A word that is wider than the box on its own stays whole on its own line and is clipped as before. Breaking inside words would need hyphenation rules I do not have here.

The available width for wrapping is the box width, minus PADDING when the horizontal alignment nibble is 2. The right-aligned placement subtracts PADDING from the right edge, so a line that fits width exactly would otherwise poke out on the left. For left and centre alignment the full width is usable.

Wrapping has to be opt-in. An existing scheme with a long caption and no line breaks must keep its single clipped line. I add a textWrap attribute to TextStyle, parsed in loadScheme next to the other text attributes. "true" sets the new wrap field to 1, "false" sets it to 0, and anything else fails with the same "invalid attribute value" error the other attributes use at that line. The field starts at -1, following the convention the other style fields already use for "not set". draw treats -1 like 0. mergeFrom copies it only while it is still -1. That way TextBatteryType and TextClockType, which merge their mask style into children via mergeFrom, pass a parent's textWrap down the same way they pass size and colour, and a child's own setting still wins. I also update the field comment that lists the unset values.

I considered a simpler route: keep one drawText call and let the caller supply pre-broken strings. The alignment code would still measure the whole string, and there is no multi-line drawing anywhere else in the package to lean on. A StaticLayout-style approach would be tidy, but it brings its own alignment and spacing rules that do not match the nibble-based align byte, the PADDING rule or the top-at-bounds-height baseline this class uses. It would also change how existing single lines sit. Measuring and drawing each line with the same Paint reproduces the current placement rules exactly and extends them per line.

For placement, consecutive baselines are one font line apart: lineHeight = fm.descent - fm.ascent + fm.leading, from the FontMetricsInt draw already fetches. The block is positioned by computing the first baseline from the vertical alignment and an offset extra = (lines - 1) * lineHeight. For top, the first baseline is the measured height of the first line, which is what the current code does for the whole string. For bottom, the last baseline keeps today's position, height - descent, so the first one is that minus extra. For centre, the formula becomes (height - extra + |ascent|) / 2. With one line, extra is zero and this is literally the present expression, including its integer or float division, whichever the field types give.

Each line is then measured with getTextBounds into textBounds and given its own x by the unchanged three-way rule: 0 for left, width - w - PADDING for right, (width - w) / 2 for centre. It is drawn at y + i * lineHeight. The per-line measurement is the real fix for alignment. A centred two-line label now centres each line instead of centring the combined run.

A worked example helps. Take a box 100 wide and 40 high, centred both ways, text "AB&#10;CDEF", with a font where ascent is -12, descent 3 and leading 0. Suppose "AB" measures 20 wide and "CDEF" 40. Today the whole run is measured, say about 66 wide including the break glyph, so x is (100 - 66) / 2 = 17. The baseline is (40 + 12) / 2 = 26, and everything lands on one line. With the new layout lineHeight is 15 and extra is 15. The first baseline is (40 - 15 + 12) / 2 = 18 and the second is 33. "AB" starts at x 40 and "CDEF" at x 30.

The single-line example checks compatibility. "Mon", centred in the same box, gives one line and extra 0. The baseline is (40 - 0 + 12) / 2 = 26 and x is (100 - w) / 2, identical to today. With textWrap="true", a box 100 wide and "Good morning everyone", where "Good morning" measures 90 and "Good morning everyone" 160, the result is two lines, "Good morning" and "everyone".

Edge cases matter. Blank lines survive, because splitting on '\n' keeps empty paragraphs and an empty paragraph yields an empty line even with wrapping. Consecutive spaces collapse to one only when wrapping is on, because the tokenizer drops empty tokens. Without wrapping the text is passed through untouched. Lines that do not fit vertically are simply clipped by the existing clipRect. With top alignment, if the first line is empty its measured height is zero and the first baseline sits at the top edge. That matches what an empty single line does today, so I leave it.

getTextBounds moves from before the alignment decoding to inside the per-line loop, and to the top case for the first line. Its old comment goes with it. The comments above the x and y computations are rewritten to describe the per-line and block behaviour. The file header, which says draw handles a single string, is corrected as well. The shadow layer and paint setup are applied once before the loop, so every line gets the same colour, typeface, alpha and shadow.

Tests should pin down several things. A one-line text in each of the nine align combinations must produce the same x and y as before. A two-line text must give baselines exactly lineHeight apart, and each line's x must depend only on its own width. Bottom alignment must keep the last baseline at height - descent. A textWrap="maybe" attribute must be rejected. A child with textWrap unset must take the value from its mask through mergeFrom, while a child with textWrap="false" must keep it. Wrapping with right alignment must leave PADDING free on the right, and an over-long single word must stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Loads one text element, with its nested shadow, trigger and action tags, from the scheme XML,
- * then draws a single string inside the component's box using the parsed alignment, style and
- * optional drop shadow. loadXml walks parser events with a stack of open tags, builds a TextStyle
+ * then draws its string, split into lines at line breaks and optionally wrapped between words,
+ * inside the component's box using the parsed alignment, style and optional drop shadow. loadXml
+ * walks parser events with a stack of open tags, builds a TextStyle
  * and an optional Shadow from their attributes, resolves the Typeface once parsing ends, and
  * leaves the parser on the event after the closing tag. draw reuses the component's own Paint,
  * copies the caller's paint into it, and applies the style on every frame before measuring and
@@ -119,8 +120,9 @@
 		// A shadow layer is added only when a Shadow was parsed here or handed down by TextDate.
 		if(shadow!=null)
 			layerPaint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-		// The measured bounds supply the glyph width and height used by the alignment below.
-		layerPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// The text is split at line breaks and, when textWrap is on, between words that would
+		// overflow the box; each line is then measured and aligned on its own below.
+		ArrayList lines = breakLines(layerPaint);
 		
 		// 하위 4비트는 가로정렬(1 왼쪽, 2 오른쪽, 그 외 가운데), 상위 4비트는 세로정렬(16 위, 32 아래, 그 외 가운데).
 		byte textAlign = (byte)(style.align & 0x0000000f);
@@ -131,31 +133,90 @@
 		if( verticalAlign==0 ) verticalAlign = 16;
 		Paint.FontMetricsInt fm = layerPaint.getFontMetricsInt();
 		int x=0, y=0;
+		// Consecutive baselines are one font line apart, descent - ascent + leading, and extra is
+		// the distance from the first baseline to the last one; it is 0 for a single line.
+		int lineHeight = fm.descent - fm.ascent + fm.leading;
+		int extra = (lines.size() - 1) * lineHeight;
 		
-		// With width 100 and text bounds 60 wide, left gives x 0, right gives 100 - 60 - 5 = 35
-		// and centre gives (100 - 60) / 2 = 20.
-		if(textAlign==1) {
-			x=0;
-		} else if(textAlign==2) {
-			x = (int)(width - textBounds.width()) - PADDING;
+		// y is the first baseline: top puts it at the measured height of the first line, bottom
+		// keeps the last baseline lifted by the font descent so descenders touch the lower edge,
+		// and centre uses (height - extra + |ascent|) / 2, so one line in height 40 with ascent
+		// -12 gives 26.
+		if(verticalAlign==16) {
+			String first = (String)lines.get(0);
+			layerPaint.getTextBounds(first, 0, first.length(), textBounds);
+			y = (int)textBounds.height();
+		} else if(verticalAlign==32) {
+			y = (int)(height - fm.descent) - extra;
 		} else {
-			x = (int)((width - textBounds.width()) / 2);
-		}
-		// y is the baseline: top puts it at the measured text height, bottom lifts it by the font
-		// descent so descenders touch the lower edge, and centre uses (height + |ascent|) / 2, so
-		// height 40 and ascent -12 give 26.
-		if(verticalAlign==16) {
-			y = (int)textBounds.height();			
-		} else if(verticalAlign==32) {
-			y = (int)(height - fm.descent);
-		} else {
-			y = (int)((height + Math.abs(fm.ascent))/2);
+			y = (int)((height - extra + Math.abs(fm.ascent))/2);
 		}
 		
-		canvas.drawText(text, x, y, layerPaint);
+		// Each line is measured on its own: with width 100 and a line 60 wide, left gives x 0,
+		// right gives 100 - 60 - 5 = 35 and centre gives (100 - 60) / 2 = 20.
+		for(int i = 0; i < lines.size(); i++) {
+			String line = (String)lines.get(i);
+			layerPaint.getTextBounds(line, 0, line.length(), textBounds);
+			if(textAlign==1) {
+				x=0;
+			} else if(textAlign==2) {
+				x = (int)(width - textBounds.width()) - PADDING;
+			} else {
+				x = (int)((width - textBounds.width()) / 2);
+			}
+			canvas.drawText(line, x, y + i*lineHeight, layerPaint);
+		}
 		canvas.restore();
 	}
 
+	/**
+	 * Splits the text at its line breaks, dropping a trailing carriage return from each line, and,
+	 * when the style turns textWrap on, also between words so that no line is wider than the box.
+	 * Always returns at least one line.
+	 * @param p the Paint whose text settings are used to measure words.
+	 */
+	private ArrayList breakLines(Paint p) {
+		ArrayList lines = new ArrayList();
+		// A right-aligned line keeps PADDING from the edge, so less room is left for it.
+		float available = width - ((style.align & 0x0000000f)==2 ? PADDING : 0);
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = end<0 ? text.substring(start) : text.substring(start, end);
+			if(paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			if(style.wrap==1)
+				wrapParagraph(paragraph, p, available, lines);
+			else
+				lines.add(paragraph);
+			if(end<0) break;
+			start = end + 1;
+		}
+		return lines;
+	}
+	/**
+	 * Breaks one paragraph greedily between space-separated words. A word wider than the
+	 * available width on its own stays whole on its own line, and a paragraph without words is
+	 * kept as it is so that blank lines survive.
+	 */
+	private static void wrapParagraph(String paragraph, Paint p, float available, ArrayList lines) {
+		StringTokenizer st = new StringTokenizer(paragraph, " ");
+		if(!st.hasMoreTokens()) {
+			lines.add(paragraph);
+			return;
+		}
+		String current = st.nextToken();
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			String candidate = current + " " + word;
+			if(p.measureText(candidate) > available) {
+				lines.add(current);
+				current = word;
+			} else
+				current = candidate;
+		}
+		lines.add(current);
+	}
 	/**
 	 * Registers a tag name that loadXml then treats exactly like <text>; a name already present is
 	 * not added again.
@@ -315,14 +376,19 @@
 	 */
 	static final class TextStyle{
 		/**
-		 * The values -1 for size, style and color, null for fontFace and 0 for align mean not set,
-		 * which mergeFrom relies on to fill only the missing values.
+		 * The values -1 for size, style, color and wrap, null for fontFace and 0 for align mean
+		 * not set, which mergeFrom relies on to fill only the missing values.
 		 */
 		String fontFace = null;
 		int size = -1;
 		int style = -1;
 		int color = -1; 
 		byte align = 0;
+		/**
+		 * 1 when lines wider than the box are broken between words, 0 when they are not; draw
+		 * treats the unset value -1 like 0.
+		 */
+		int wrap = -1;
 		/**
 		 * Built from fontFace and style by Text.loadXml or mergeFrom and read by draw.
 		 */
@@ -405,6 +471,14 @@
 						return LivebackLog.logErrorAtLine("invalid attribute value " + attValue, parser.getLineNumber());
 					}
 				}
+				else if(attName.equals("textWrap")) {
+					if(attValue.equals("true"))
+						this.wrap = 1;
+					else if(attValue.equals("false"))
+						this.wrap = 0;
+					else
+						return LivebackLog.logErrorAtLine("invalid attribute value " + attValue, parser.getLineNumber());
+				}
 				else if(attName.equals("textAlign")) {
 					// Align tokens are matched against LivebackLog.TEXT_ALIGNS, and the flag at
 					// the same index in LivebackLog.FLAG_BITS is ORed in; draw later splits the
@@ -470,6 +544,8 @@
 				this.color = textStyle.color;
 			if( this.align==0 )
 				this.align = textStyle.align;
+			if( this.wrap==-1 )
+				this.wrap = textStyle.wrap;
 			int fontType = this.style==-1 ? Typeface.NORMAL : this.style;
 			Typeface typeFace = null; 
 			if(this.fontFace != null) {
